In the landmarks screen, each view property names its view type twice and repeats the same lookup code. That is noise, and every new view means copying it again. State the type and the lookup logic once each, with views still resolved on first access and then cached.

Six properties, from `mainLayout` to `landmarkList`, each carry their own `by lazy { requireView().findViewById<...>(...) }`. Only the view type and the resource id differ between them. The type appears once in the declaration and again as the type argument, so changing a widget class in the layout means editing both places. The comment about caching and access order applies to all six, yet it is attached to `mainLayout` only.

I will move the lookup into one private generic function, `lazyView`, which takes the id and returns a `Lazy<T>`. Kotlin infers `T` from the declared property type, so `menuButton: ImageView` needs only its id. Placed directly under the existing comment, the function also gives that comment the right subject without rewording it. I considered a plain function that returns the view, with `by lazy` kept in each property, but that still repeats the delegate six times. Assigning `lateinit` fields in `setupViews` would change when the lookups happen, so I rule that out.

For `R.id.screen_my_landmarks_menu`, the present property calls `findViewById<ImageView>` on first access and returns the cached view afterwards. With `lazyView(R.id.screen_my_landmarks_menu)`, `T` is `ImageView` and the same call happens at the same moment. If `menuButton` is read before the view exists, `requireView` throws `IllegalStateException` in both forms, and `lazy` stores nothing after a failure, so a later read tries again. The function must therefore call `requireView` inside the `lazy` block, not before it, because the delegates are created while the fragment is being constructed.

The bound `T : View` needs an import of `View`. The properties stay private, so `BundleForwarder` and `NavigationSelectionHandler`, which hold the screen as `host`, are unaffected. A test should pin down that the fragment can be constructed without a view, and that two reads of a property after view creation return the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,22 +39,18 @@
      * Each lookup runs once on first access and is then cached. The first access must come after
      * the view exists, because requireView throws otherwise.
      */
-    private val mainLayout: RelativeLayout
-            by lazy { requireView().findViewById<RelativeLayout>(R.id.screen_my_landmarks_main_layout) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { requireView().findViewById<T>(id) }
 
-    private val drawerFrame: DrawerLayout
-            by lazy { requireView().findViewById<DrawerLayout>(R.id.screen_my_landmarks_drawer_frame_layout) }
-    private val drawerContainer: LinearLayout
-            by lazy { requireView().findViewById<LinearLayout>(R.id.screen_my_landmarks_drawer) }
+    private val mainLayout: RelativeLayout by lazyView(R.id.screen_my_landmarks_main_layout)
 
-    private val menuButton: ImageView
-            by lazy { requireView().findViewById<ImageView>(R.id.screen_my_landmarks_menu) }
+    private val drawerFrame: DrawerLayout by lazyView(R.id.screen_my_landmarks_drawer_frame_layout)
+    private val drawerContainer: LinearLayout by lazyView(R.id.screen_my_landmarks_drawer)
 
-    private val addButton: ImageView
-            by lazy { requireView().findViewById<ImageView>(R.id.screen_my_landmarks_add) }
+    private val menuButton: ImageView by lazyView(R.id.screen_my_landmarks_menu)
 
-    private val landmarkList: LandmarkListView
-            by lazy { requireView().findViewById<LandmarkListView>(R.id.screen_my_landmarks_list) }
+    private val addButton: ImageView by lazyView(R.id.screen_my_landmarks_add)
+
+    private val landmarkList: LandmarkListView by lazyView(R.id.screen_my_landmarks_list)
 
     /**
      * One DrawerView instance serves the whole fragment. It is built on first use for the
